GlowContentLambda always fades non-matching content to or from an alpha of exactly 0. A caller who wants a softer crossfade, where the outgoing or incoming content stays dimly visible at the far end, cannot ask for it. Let callers of the transition form choose that lower alpha. It must lie between 0 and 1. Existing callers must keep today's full fade without changing anything.

In mode 1 the alpha runs between two values, and each comes from comparing a transition state with `config`. `initialValue` is 1.0f when `initialState == config` and otherwise the literal 0.0f. `targetValue` is 1.0f when `targetState == config` and otherwise the local `hidden`, which is also 0.0f. The low end is therefore fixed in two places, and none of the constructor parameters affects it. A dimmed crossfade is impossible without changing this class.

I want one value to supply the low end in both comparisons. If only `targetValue` became configurable, content would fade out to the dim level but still fade in from 0, so the two directions would not mirror each other. I add a `hiddenAlpha` property and use it in both places, which makes the local `hidden` unnecessary. Scaling the alpha inside the layer block is another option, but that would also affect the fully shown end, which has to stay at 1. Changing the two endpoints leaves the animation between them to the existing `animationSpec`.

The new parameter belongs on the mode 1 constructor only, because mode 0 has no fade of its own and just forwards its captured arguments. It goes last with a default of 0.0f, so calls that pass the current four arguments positionally keep their meaning. I also put `@JvmOverloads` on that constructor, so that any Java caller still finds the four-argument form. The private primary constructor takes the value without a default, and the mode 0 constructor passes 0.0f explicitly.

Take an instance whose `config` is B while the transition goes from A to B. Today `initialValue` is 0.0f and `targetValue` is 1.0f. With `hiddenAlpha` set to 0.3f they become 0.3f and 1.0f. For the instance whose `config` is A, the pair is 1.0f and 0.0f today and becomes 1.0f and 0.3f. If neither state equals `config`, both values are `hiddenAlpha`, so the alpha rests at 0.3f instead of 0. That means such content remains visible for as long as the caller keeps it composed. The caller probably drops it once the transition settles, but that still has to be checked before anyone passes a non-zero value. The property's documentation should state this resting behaviour.

An alpha outside 0 to 1 makes no sense as a fade end, so I reject it with `require` at construction, where the mistake is made, rather than during composition. The range check also rejects NaN, since NaN fails both bounds, while 0 and 1 themselves are accepted. A value of 1 simply means no fade. Tests should pin down that omitting the argument gives 0.0f, that both directions of the transition use the given value, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException`. The comments that describe the alpha as going to 0 need rewording too, because 0 becomes only the default.

@@ -11,7 +11,8 @@
 
 /**
  * Mode 0 re-invokes [GlowContent]; mode 1 draws [selected] for [config] in a box
- * whose alpha follows the transition in [content] (1 when [config] is the state).
+ * whose alpha follows the transition in [content] (1 when [config] is the state,
+ * [hiddenAlpha] when it is not). Mode 0 does not use [hiddenAlpha].
  */
 class GlowContentLambda private constructor(
     val mode: Int,
@@ -19,7 +20,13 @@
     val state: Any?,
     val config: Any?,
     val selected: l1.e_2,
+    val hiddenAlpha: Float,
 ) : (d1.p_2, Int) -> Unit {
+
+    init {
+        // NaN fails this check as well.
+        require(hiddenAlpha in 0.0f..1.0f) { "hiddenAlpha must be between 0 and 1, was $hiddenAlpha" }
+    }
 
     /**
      * Sets mode 0. Here content, state and config hold a GlowContentSource, GlowContentState and
@@ -31,18 +38,23 @@
         config: GlowContentConfig,
         selected: l1.e_2,
         changed: Int,
-    ) : this(0, content, state, config, selected)
+    ) : this(0, content, state, config, selected, 0.0f)
 
     /**
      * Sets mode 1 and reuses the same fields for transition, animationSpec and targetState. The
      * mode-1 casts in invoke hold only if content is a u.p1_2 and state is a u.y_2.
+     *
+     * hiddenAlpha is the alpha used while targetState is not the transition's state. Above 0, the
+     * content stays visible at that alpha for as long as the caller keeps it composed.
      */
+    @JvmOverloads
     constructor(
         transition: u.p1_2,
         animationSpec: u.y_2,
         targetState: Any?,
         selected: l1.e_2,
-    ) : this(1, transition, animationSpec, targetState, selected)
+        hiddenAlpha: Float = 0.0f,
+    ) : this(1, transition, animationSpec, targetState, selected, hiddenAlpha)
 
     override fun invoke(composer: d1.p_2, changed: Int) {
         when (mode) {
@@ -95,10 +107,9 @@
                         initialState = transitionState.u0()
                     }
                     composerImpl.c0(1378811975)
-                    val hidden = 0.0f
-                    // The alpha starts at 1 only when the initial state equals config; otherwise
-                    // it starts at 0.
-                    val initialValue = if (initialState == config) 1.0f else 0.0f
+                    // The alpha starts at 1 when the initial state equals config; otherwise it
+                    // starts at hiddenAlpha.
+                    val initialValue = if (initialState == config) 1.0f else hiddenAlpha
                     composerImpl.p(false)
                     val targetChanged = composerImpl.f(transition)
                     var targetHolder = composerImpl.Q()
@@ -112,10 +123,10 @@
                     val targetState = (targetHolder as g3_2).value
                     composerImpl.c0(1378811975)
                     // Together with initialValue this gives four cases. Going from config to
-                    // another state animates 1 to 0, and going from another state to config
-                    // animates 0 to 1. When the state stays the same, the alpha stays at 0 or at
-                    // 1.
-                    val targetValue = if (targetState == config) 1.0f else hidden
+                    // another state animates 1 to hiddenAlpha, and going from another state to
+                    // config animates hiddenAlpha to 1. When the state stays the same, the alpha
+                    // stays at hiddenAlpha or at 1.
+                    val targetValue = if (targetState == config) 1.0f else hiddenAlpha
                     composerImpl.p(false)
                     val segmentChanged = composerImpl.f(transition)
                     var segmentHolder = composerImpl.Q()
